The upload dialog visitor for global design images takes a single file name and uses it for every image. If the login page logo has a file and the email header logo does not, the email dialog still builds its preview from the login logo's name and offers to delete a picture that isn't there. One visitor should be able to serve several images, each with its own file name, including the case where an image has no file. Visitors built the way they are today must keep producing exactly the same dialogs.

The visitor exists so that one object can produce the right upload dialog for whichever global design image it meets. Its state doesn't match that purpose. The constructor takes one file name and stores it in _fileName, and both visit methods read that same field when they ask ImageUrlUtil for the preview URL. The dialog constructor reads it a third time to decide whether the remove button is shown. Nothing connects the name to a particular image, although the name of an uploaded file is naturally a property of one image.

As long as a visitor is used for one image only, this does no harm, because the caller can pass the name that belongs to that image. As soon as the same visitor visits both images, at most one of the dialogs can be right, unless the two files happen to share a name. The workaround is a fresh visitor per image, which takes most of the point out of having a visitor: the caller must already know which image it is about to visit in order to construct the right one.

Take a visitor built with "logo.png", where that file is the login page logo and no email header logo has been uploaded. Today visitNgLoginPageLogo gives a preview URL for "logo.png" and a delete button, which is correct. visitEmailHeaderLogo on the same object also asks for an email header URL with "logo.png" and also shows the delete button, because StringUtil.isBlank is asked about the same field. The user is then invited to remove a picture that was never there, next to a preview that points to a name belonging to something else.

What I want is a file name per image, with the constructor's name kept as the fallback. The obvious form would be a second constructor taking a map where the first takes a string. That breaks a caller I know of: the theme client factory constructs the visitor with null, "default" and an empty string. With a string and a map both possible in first position, the bare null becomes ambiguous and that line no longer compiles. Changing the type of the existing parameter is worse still, since every caller passing a real name would fail too.

So I leave the constructor's signature alone and add a method, withFileName, that takes an image and a name and returns the visitor. A caller with two logos constructs the visitor as before and chains one call per image that differs. A caller that never uses it has an empty map, every lookup falls through to the constructor's name, and the dialogs come out as they do now. I prefer this to one extra constructor parameter per image, because such a list would have to grow with each new kind of image, while the method is keyed by the GlobalDesignImage constant itself.

The delicate case is null. The constructor already accepts a null file name, and it plainly means that there is no file, since a blank name hides the remove button. The per-image name has to carry the same meaning. If the lookup fetched the entry and fell back whenever it got null, a caller stating that the email logo has no file would silently get "logo.png" again, which is the very fault I am removing. The lookup therefore asks containsKey first: an entry wins even when its value is null, and only a missing entry leads to the default. Blank names need no special treatment, because they are stored as given and the existing blank check handles them.

With that in place the example works out. The visitor is built with "logo.png" and then told that EMAIL_HEADER_LOGO has null. Visiting the login page logo finds no entry, so it still resolves to "logo.png", with the same preview and the delete button. Visiting the email header logo finds its entry, passes null to getImageUrl, and hides the delete button. For the factory's arguments both images resolve to null, which is what both read from the field today.

Each dialog uses the name in two places, the button and the preview URL, and they must never disagree. I therefore resolve it once at the top of each visit method and hand the result to the dialog constructor as a parameter, then use the same local for the URL. The dialog could call the lookup itself, but then there would be two lookups to keep in step. An unqualified call from inside the inner class would also prefer any inherited method of the same name over the visitor's, and a parameter avoids that question.

I also hold the image constant in a local in each visit method, so that the lookup and the dialog are certain to speak of the same image. A copied visit method that looked up one constant and built the dialog for another would bring the mix-up back in a form that is hard to spot.

Timing deserves a sentence in the documentation. The name is read while a dialog is being built, so calling withFileName afterwards affects later visits and not a dialog that already exists. The constructor's name behaves the same way for a given dialog, so this is no new restriction, but a method that can be called at any time invites the question.

The upload id key and value stay shared by all dialogs. They go to paramIdKey and paramIdValue and identify what the upload belongs to, which is probably the same for all images of one theme. Titles, the "Bild" labels and the size hints of 330 by 70 and 590 are not involved either. I rename the field to _defaultFileName, since its old name would now suggest more than it holds, and the comments that describe one name for all dialogs have to follow.

A test should pin down four cases: no per-image name, where both dialogs follow the constructor; a name for one image, where the other keeps the default; null for one image over a non-blank default, where the button disappears and the URL is asked for with null; and a real name over a null default, where the button appears for that image only. The third matters most, because a simpler lookup would pass the others. These are client widgets, so checking them probably needs the toolkit's own test support or a stubbed dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the image upload dialog for each kind of global design image by visiting a
- * GlobalDesignImage, and every dialog shares the file name and the upload id parameter key and
- * value given to the constructor. Each visit method creates an EntityDesignImageUploadDialog,
+ * GlobalDesignImage. Every dialog shares the upload id parameter key and value given to the
+ * constructor. The file name given there serves every image too, unless withFileName sets
+ * another one for that image. Each visit method creates an EntityDesignImageUploadDialog,
  * which posts to the upload URL generated for "/entity" and reports the stored key and value
  * through paramIdKey and paramIdValue. The visit method then sets the dialog's title, preview
  * image URL and a size hint. The file name decides both the preview URL and whether a
@@ -21,6 +22,8 @@
 import de.braretix.onx.common.shared.util.StringUtil;
 import de.braretix.onx.container.shared.model.GlobalDesignImage;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -42,15 +45,37 @@
 	private final String _uploadParamIdValue;
 
 	/**
-	 * May be null; it feeds the preview image URL and decides whether the remove-picture button is
-	 * shown.
+	 * File name for every image without an entry of its own in _fileNamesByImage. May be null; it
+	 * feeds the preview image URL and decides whether the remove-picture button is shown.
 	 */
-	private final String _fileName;
+	private final String _defaultFileName;
 
+	/**
+	 * File names that count for one image only. A null value is an entry like any other: that image
+	 * has no file, whatever _defaultFileName says.
+	 */
+	private final Map<GlobalDesignImage, String> _fileNamesByImage = new HashMap<>();
+
+	/**
+	 * The file name applies to every image that withFileName is not called for.
+	 */
 	public UploadGlobalDesignImageVisitor(@Nullable final String fileName, @Nonnull final String uploadParamIdKey, @Nonnull final String uploadParamIdValue) {
-		_fileName = fileName;
+		_defaultFileName = fileName;
 		_uploadParamIdKey = uploadParamIdKey;
 		_uploadParamIdValue = uploadParamIdValue;
+	}
+
+	/**
+	 * Gives one image a file name of its own, in place of the one given to the constructor. A null
+	 * or blank name means that this image has no file, so its dialog offers no removal. Counts for
+	 * dialogs built after the call; a dialog that already exists is not changed.
+	 *
+	 * @return this visitor, so that calls can be chained
+	 */
+	@Nonnull
+	public UploadGlobalDesignImageVisitor withFileName(@Nonnull final GlobalDesignImage image, @Nullable final String fileName) {
+		_fileNamesByImage.put(image, fileName);
+		return this;
 	}
 
 	/**
@@ -59,14 +84,14 @@
 	 */
 	private class EntityDesignImageUploadDialog extends ImageUploadDialog {
 
-		public EntityDesignImageUploadDialog(@Nonnull final GlobalDesignImage image, final String pictureText) {
+		public EntityDesignImageUploadDialog(@Nonnull final GlobalDesignImage image, final String pictureText, @Nullable final String fileName) {
 			super(DUMMY_MEDIATED, image.name(), UrlUtil.generateUploadUrl("/entity"), PREVIEW_IMAGE_WIDTH);
 			postConstruct();
 			setShowMessagePopUpAfterUpdateComplete(false);
 			setUploadButtonText(BASIC_MESSAGES.upload(pictureText));
-			// The delete button appears only when _fileName is not blank, so a visitor made
-			// without a file name offers no removal.
-			showRemovePictureButton(!StringUtil.isBlank(_fileName));
+			// The delete button appears only when the file name for this image is not blank, so an
+			// image without a file offers no removal.
+			showRemovePictureButton(!StringUtil.isBlank(fileName));
 			setRemovePictureButtonText(BASIC_MESSAGES.delete(pictureText));
 		}
 
@@ -85,13 +110,24 @@
 		}
 	}
 
+	/**
+	 * The image's own file name if withFileName was called for it, else the constructor's.
+	 */
+	@Nullable
+	private String fileNameFor(@Nonnull final GlobalDesignImage image) {
+		// Ask for the key, not the value: an entry holding null must still win over the default.
+		return _fileNamesByImage.containsKey(image) ? _fileNamesByImage.get(image) : _defaultFileName;
+	}
+
 	@Override
 	public ImageUploadDialog visitNgLoginPageLogo() {
+		final GlobalDesignImage image = GlobalDesignImage.NG_LOGIN_PAGE_LOGO;
+		final String fileName = fileNameFor(image);
 		// The "Bild" text only fills the upload and delete button labels through BASIC_MESSAGES;
 		// the dialog title is set next from the theme constant.
-		final EntityDesignImageUploadDialog imageUploadDialog = new EntityDesignImageUploadDialog(GlobalDesignImage.NG_LOGIN_PAGE_LOGO, "Bild");
+		final EntityDesignImageUploadDialog imageUploadDialog = new EntityDesignImageUploadDialog(image, "Bild", fileName);
 		imageUploadDialog.setText(BASIC_MESSAGES.upload(I18nMediator.THEME_CONSTANTS.ngLoginPageLogo()));
-		imageUploadDialog.setImageUrl(ImageUrlUtil.getImageUrl(ImageSize.NG_LOGIN_PAGE_LOGO, ImageType.NG_LOGIN_PAGE_LOGO, _fileName));
+		imageUploadDialog.setImageUrl(ImageUrlUtil.getImageUrl(ImageSize.NG_LOGIN_PAGE_LOGO, ImageType.NG_LOGIN_PAGE_LOGO, fileName));
 		// Size hint of 330 by 70 is shown below the preview.
 		imageUploadDialog.setBottomText(I18nMediator.THEME_CONSTANTS.requiredImageDimension(330, 70));
 
@@ -100,10 +136,12 @@
 
 	@Override
 	public ImageUploadDialog visitEmailHeaderLogo() {
-		final EntityDesignImageUploadDialog imageUploadDialog = new EntityDesignImageUploadDialog(GlobalDesignImage.EMAIL_HEADER_LOGO, "Bild");
+		final GlobalDesignImage image = GlobalDesignImage.EMAIL_HEADER_LOGO;
+		final String fileName = fileNameFor(image);
+		final EntityDesignImageUploadDialog imageUploadDialog = new EntityDesignImageUploadDialog(image, "Bild", fileName);
 		// Only a maximum width of 590 is given for this logo, with no height constraint.
 		imageUploadDialog.setBottomText(I18nMediator.THEME_CONSTANTS.requiredImageDimensionMaxWidth(590));
-		imageUploadDialog.setImageUrl(ImageUrlUtil.getImageUrl(ImageSize.EMAIL_HEADER_LOGO, ImageType.EMAIL_HEADER_LOGO, _fileName));
+		imageUploadDialog.setImageUrl(ImageUrlUtil.getImageUrl(ImageSize.EMAIL_HEADER_LOGO, ImageType.EMAIL_HEADER_LOGO, fileName));
 		imageUploadDialog.setText(BASIC_MESSAGES.upload(I18nMediator.THEME_CONSTANTS.emailHeaderLogo()));
 		return imageUploadDialog;
 	}
